The audio helper bridge can list microphones and speakers and select one of each. It has no way to check that a chosen device actually works. An application that offers an "audio settings" screen cannot let the user record and play back a short mic sample, or play a test sound on the speaker. So the user cannot confirm that a newly selected device is the right one before relying on it. The bridge should expose microphone and speaker test operations in the same form as the existing calls: handle in, native result code out.

Today this class is a thin static bridge. Every public method takes the audio helper's native handle, sometimes with a user pointer, a flag or two strings. It forwards them to a matching private native method and returns the int or list the native side produces. The device support stops at enumeration and selection. getMicList and getSpeakerList hand back lists of Long handles, and selectMic and selectSpeaker take an ID string and a name string. Nothing lets a caller exercise the selected device.

That gap matters for the kind of caller this bridge serves. ZoomVideoSDKAudioHelperImpl wraps each call with IZoomVideoSDK.getAudioHelper(), adding a user's native handle for the per-user calls, and it already reads the speaker list from here. A settings dialog built on top of that can show devices and switch between them. It cannot offer the usual "test your mic / test your speaker" step. Picking a device by name alone is unreliable, because several devices may share similar names, so a real check is the missing half of device selection.

The feature needs two groups of native entry points. Because a recording has to be captured before it can be heard, the microphone test has three steps: start recording a sample, stop recording, and play the recording back. The speaker test has two: start a test sound and stop it. I keep each step as its own call rather than folding them into one blocking "run mic test" method. The native audio work is asynchronous and the UI decides how long to record. A combined call would force this bridge to sleep or poll, and nothing else in the class does that.

I follow the file's existing pattern exactly. There is a private static native declaration suffixed Impl, taking only long audioHelper, and a public static wrapper with the plain name that returns the Impl result unchanged. None of the operations needs a device argument. selectMic and selectSpeaker already establish which device is current, so the tests probably act on that selection. I document them that way in the comments rather than duplicating the ID and name parameters. Adding device strings would invite a caller to test one device while another stays selected, which is confusing and would need extra native logic.

I considered returning boolean instead of int, but every other operation here returns the native result untouched. The Impl layer above probably maps those codes to its own error enum. Converting here would lose information and break the symmetry the header comment promises. The return values therefore stay raw ints.

The header comment says each static method passes the handle and returns the native result unchanged. That stays true, and I extend it with a sentence saying the class also covers device checks on the selected microphone and speaker, so the class description still matches its contents. The new native declarations get a short comment describing the intended order of the mic-test steps. The order is the one thing a caller can get wrong: playing back before stopping a recording is a misuse, and the native side decides what code that yields.

On compatibility, nothing existing changes. No signature, name or return value of the current methods is touched. Every call the Impl class makes today compiles and returns the same thing. JNI resolves native methods lazily at first invocation, so declaring new natives does not affect loading the class or calling the existing ones. If the native library has not yet been built with the new symbols, only a call to one of the new methods fails, with UnsatisfiedLinkError. The native side still has to export the five matching functions for this class. That is the companion work this feature depends on, and the Impl layer will probably want to surface these methods through its public interface next.

For an example: today a caller holding handle 0x7f001234 has no method here to start a mic test at all. The closest it can do is selectMic(0x7f001234, id, name) and hope. With the new lines, startMicTestRecording(0x7f001234) calls startMicTestRecordingImpl(0x7f001234) and returns whatever int the native side reports, for example 0 on success. stopMicTestRecording and playMicTestRecording then follow with the same handle. startSpeakerTest(0x7f001234) likewise passes the same value straight through and returns the native code unchanged. As with every other method here, the wrapper adds nothing of its own.

Edge cases are deliberately left where the rest of the class leaves them. A zero handle or a test started while no device is selected is passed through unchanged, just as muteAudio passes any pUser. Calling stop without start, or starting a speaker test twice, is for the native side to answer with a code. Adding Java-side state to track whether a test is running would duplicate state the native layer owns, and it could drift from it if the SDK stops a test on its own, for example when a session ends.

A test should pin down that each new public method forwards its handle to the correspondingly named native method and returns that method's result unchanged. With a stub native library, one check is that startMicTestRecording, stopMicTestRecording, playMicTestRecording, startSpeakerTest and stopSpeakerTest each return the stubbed code for a given handle. Another is that the mic steps called in order produce the stub's sequence. A further check should confirm that the existing methods still resolve and behave as before when the library lacks the new symbols.

@@ -1,6 +1,8 @@
 /*
  * Forwards audio operations to native code. Each static method passes the audio helper's native
- * handle and returns the native result unchanged.
+ * handle and returns the native result unchanged. Besides session audio and device selection,
+ * this covers device checks: recording and playing back a short microphone sample and playing a
+ * test sound, intended for the microphone and speaker chosen with selectMic and selectSpeaker.
  */
 package us.zoom.internal;
 
@@ -35,6 +37,18 @@
 	 */
 	native private static int selectMicImpl(long audioHelper, String sMicID, String sMicName);
 	native private static int selectSpeakerImpl(long audioHelper, String sSpeakerID, String speakerName);
+	/**
+	 * Microphone test in three steps: start recording a sample from the selected mic, stop the
+	 * recording, then play it back. Each step only needs the helper handle.
+	 */
+	native private static int startMicTestRecordingImpl(long audioHelper);
+	native private static int stopMicTestRecordingImpl(long audioHelper);
+	native private static int playMicTestRecordingImpl(long audioHelper);
+	/**
+	 * Speaker test: start and stop a test sound on the selected speaker.
+	 */
+	native private static int startSpeakerTestImpl(long audioHelper);
+	native private static int stopSpeakerTestImpl(long audioHelper);
 
 	static public  int subscribe(long audioHelper) {
 		return subscribeImpl(audioHelper);
@@ -90,4 +104,34 @@
 	static public  int selectSpeaker(long audioHelper, String sSpeakerID, String speakerName) {
 		return selectSpeakerImpl(audioHelper, sSpeakerID, speakerName);
 	}
+
+	/**
+	 * Starts recording a test sample from the selected microphone. Call stopMicTestRecording
+	 * before playMicTestRecording; the native result for out-of-order calls is forwarded unchanged.
+	 */
+	static public  int startMicTestRecording(long audioHelper) {
+		return startMicTestRecordingImpl(audioHelper);
+	}
+
+	static public  int stopMicTestRecording(long audioHelper) {
+		return stopMicTestRecordingImpl(audioHelper);
+	}
+
+	/**
+	 * Plays back the sample recorded by the last start/stop mic test pair.
+	 */
+	static public  int playMicTestRecording(long audioHelper) {
+		return playMicTestRecordingImpl(audioHelper);
+	}
+
+	/**
+	 * Starts a test sound on the selected speaker; stopSpeakerTest ends it.
+	 */
+	static public  int startSpeakerTest(long audioHelper) {
+		return startSpeakerTestImpl(audioHelper);
+	}
+
+	static public  int stopSpeakerTest(long audioHelper) {
+		return stopSpeakerTestImpl(audioHelper);
+	}
 }
